The size limits for shared images are only half tested. The comment says both ranges start at 1 inclusive, but nothing sets either limit to 1. The thumb limit is never shown to shrink anything. The image cap is only shown to make a picture narrower, never to keep it within the cap. Nothing checks that a rejected value leaves the old limit in force, or that a picture already under the cap reaches WeChat at full width. Only the image limit is reset after a test, so a changed thumb limit leaks into later tests. Every test should end with both limits back at their widest.

The image limit checks today live in one test, imageLimits. It tries 0 and one byte over each maximum and expects false. It expects true for the thumb maximum of 32 * 1024. It checks that getImage gives null for an empty and a missing path. Then it sets the image cap to 1000, shares a 300 px noise picture as an image, and asserts only that the decoded width is below 300. A finally block sets the image limit back to 10 * 1024 * 1024, and its comment explains why: the limit is static and outlives the test.

That leaves several holes that belong to this suite's own job of checking what reaches WeChat. The comment above the range checks says both ranges are inclusive from 1, but no call ever passes 1, so a bound written as greater than 1 instead of at least 1 would go unnoticed.

The 1000-byte case proves the picture got narrower but not that it fits the cap. Suppose a shrink step stopped at 250 px and 1500 bytes. Width 250 is below 300, so the test passes, even though the bytes are half again over the cap. The cap is the whole point of the setting, so the length has to be checked as well.

The thumb side is thinner still. setMaxFileSizeOfThumbImage is only checked for its return value. No share ever runs under a thumb cap below 32 KB. shareTextWithThumbAndOptionalFields shows a 1200 px source coming back 600 px wide and within 32 * 1024, but a smaller cap could be ignored entirely and every test would still pass.

Two more behaviours a caller relies on are unpinned. First, a rejected value must not disturb the limit already in force: if a caller sets 1000 and a later bad call resets the cap, images would silently grow again. Second, a picture already below the cap must reach WeChat untouched in width. Only shrinking is ever shown, never the absence of it.

Restoring state is the other weakness. Only the image limit is put back, and only inside imageLimits. Any new test that lowers the thumb cap would leak that cap into whatever runs next. shareTextWithThumbAndOptionalFields would then be judged against the wrong limit, depending on test order. A second try/finally copied into each new test is one option, but the suite already resets shared state in a @Before method with JsSide.got.clear() and WeChatApp.install(). So I will add an @After method that sets both limits back to their widest accepted values and asserts both calls return true. The existing finally check that setMaxFileSizeOfImage(10 * 1024 * 1024) returns true keeps its force there: it still runs after every test, even a failing one, and now runs for the thumb limit too. imageLimits then loses its try/finally, and its comment about the static limit moves to the new method, where it stays true.

The two maxima appear as bare arithmetic in five places, and the new tests need them again. I will name them as constants next to the JSON fixtures: one at 10 * 1024 * 1024 for images and one at 32 * 1024 for thumbs. The @After method, the range checks and the thumb check in the text-share test will all use those names. The values are unchanged, so no assertion moves.

Building the share JSON by hand for every case is noisy, and the new tests share pictures many times. I will add two small helpers beside picture. The first sends an image share with an empty thumb path and returns the imageData that reached WeChat. The second sends a text share with a picture as thumb and returns thumbData. Both assert that sendReq returned true, so a refused request fails at the call rather than later with an IndexOutOfBoundsException. They reuse SHARE, picture and shared exactly as the existing tests do. The empty thumb path is already known to be accepted, per the comment in badRequestsReachNothing.

In imageLimits I will switch the bound arithmetic to the constants and add true expectations for 1 on both setters. Those calls sit before the 1000 cap is set and before any share, so a 1-byte limit never meets a picture. The shrink case keeps its width check and gains a length check against 1000.

A new thumb test lowers the thumb cap to 2000 bytes and shares a 1200 px thumb. It expects fewer than 600 px, the width the widest cap gives for the same source, and at most 2000 bytes. Noise hardly compresses, as the picture helper's comment notes, so reaching 2000 bytes needs a real reduction, not just a re-encode.

A second new test sets the image cap to 1000 and then tries one byte over the maximum, which must return false. It then shares the 300 px picture and expects it narrower than 300 and at most 1000 bytes, which can only hold if the rejected call left 1000 in force. The same test does the thumb side with 2000 and a rejected 0, then checks the thumb stays within 2000.

A third new test covers the opposite direction. Under the widest cap, which every test starts from once the @After method has run after the previous one, an 8 px picture must decode at width 8. The test then lowers the cap to 1000, sees the 300 px picture shrink, raises it back to the maximum, and expects the 300 px picture at width 300 again. This shows that raising the cap undoes the shrinking rather than leaving some earlier reduction behind.

Edge cases: width still relies on decodeByteArray returning a bitmap, so undecodable bytes fail with a NullPointerException, as the helper's comment warns. That is the right failure for a shrink that corrupts the image. The 1-byte settings are checked only as accepted values, and @After restores the widest ones afterwards. Nothing under test changes: the SDK code, JSON field names and request types stay as they are, and every existing assertion keeps its expected value.

@@ -31,6 +31,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.JsSide;
 import org.cocos2dx.javascript.Start;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,12 @@
      * fields and the closing brace.
      */
     private static final String SHARE = "{\"type\":2,\"scene\":1,\"transaction\":\"t1\",\"title\":\"T\",\"description\":\"D\",";
+    /**
+     * The largest accepted sizes, in bytes, for shared images and for thumbs. Every test ends with
+     * both limits set back to these.
+     */
+    private static final int IMAGE_LIMIT = 10 * 1024 * 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
     private AppActivity activity;
 
     @Before
@@ -56,6 +63,16 @@
         JsSide.got.clear();
         WeChatApp.install();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * The limits are static and outlive a test, so both are restored after every test, even one
+     * whose assertions fail.
+     */
+    @After
+    public void restoreLimits() {
+        assertTrue(WeChatSDK.setMaxFileSizeOfImage(IMAGE_LIMIT));
+        assertTrue(WeChatSDK.setMaxFileSizeOfThumbImage(THUMB_LIMIT));
     }
 
     /**
@@ -98,6 +115,24 @@
         File file = File.createTempFile("picture", ".png");
         Start.picture(file, size);
         return file.getPath();
+    }
+
+    /**
+     * Shares a noise picture of the given pixel size as an image without a thumb and gives back
+     * the image bytes that reached WeChat.
+     */
+    private static byte[] sharedImage(int size) throws Exception {
+        assertTrue(WeChatSDK.sendReq(SHARE + "\"thumbImagePath\":\"\",\"mediaType\":2,\"imagePath\":\"" + picture(size) + "\"}"));
+        return ((WXImageObject) shared().mediaObject).imageData;
+    }
+
+    /**
+     * Shares text with a noise picture of the given pixel size as its thumb and gives back the
+     * thumb bytes that reached WeChat.
+     */
+    private static byte[] sharedThumb(int size) throws Exception {
+        assertTrue(WeChatSDK.sendReq(SHARE + "\"thumbImagePath\":\"" + picture(size) + "\",\"mediaType\":1,\"text\":\"hi\"}"));
+        return shared().thumbData;
     }
 
     @Test
@@ -144,7 +179,7 @@
                 + " " + message.messageExt);
         // A 1200 px source comes back 600 px wide and within the 32 KB thumb limit.
         assertEquals(600, width(message.thumbData));
-        assertTrue(message.thumbData.length <= 32 * 1024);
+        assertTrue(message.thumbData.length <= THUMB_LIMIT);
         assertAnswer("nativeOnResp(2, ", "\"transaction\":\"t1\"");
     }
 
@@ -201,23 +236,55 @@
         // Accepted ranges are 1 to 10485760 bytes for images and 1 to 32768 bytes for thumbs, both
         // inclusive.
         assertFalse(WeChatSDK.setMaxFileSizeOfImage(0));
-        assertFalse(WeChatSDK.setMaxFileSizeOfImage(10 * 1024 * 1024 + 1));
+        assertFalse(WeChatSDK.setMaxFileSizeOfImage(IMAGE_LIMIT + 1));
         assertFalse(WeChatSDK.setMaxFileSizeOfThumbImage(0));
-        assertFalse(WeChatSDK.setMaxFileSizeOfThumbImage(32 * 1024 + 1));
-        assertTrue(WeChatSDK.setMaxFileSizeOfThumbImage(32 * 1024));
+        assertFalse(WeChatSDK.setMaxFileSizeOfThumbImage(THUMB_LIMIT + 1));
+        assertTrue(WeChatSDK.setMaxFileSizeOfImage(1));
+        assertTrue(WeChatSDK.setMaxFileSizeOfThumbImage(1));
+        assertTrue(WeChatSDK.setMaxFileSizeOfThumbImage(THUMB_LIMIT));
         // An empty or missing path gives null rather than throwing.
         assertNull(WeChatSDK.getImage("", 1000));
         assertNull(WeChatSDK.getImage("/missing.png", 1000));
-        // A 1000-byte cap forces the 300 px noise image to shrink below 300 px wide.
+        // A 1000-byte cap forces the 300 px noise image to shrink below 300 px wide and to fit
+        // within the cap.
         assertTrue(WeChatSDK.setMaxFileSizeOfImage(1000));
-        try {
-            assertTrue(WeChatSDK.sendReq(SHARE + "\"thumbImagePath\":\"\",\"mediaType\":2,\"imagePath\":\"" + picture(300) + "\"}"));
-            assertTrue(width(((WXImageObject) shared().mediaObject).imageData) < 300);
-        } finally {
-            // The limit is static and outlives this test, so it is restored even if an assertion
-            // fails.
-            assertTrue(WeChatSDK.setMaxFileSizeOfImage(10 * 1024 * 1024));
-        }
+        byte[] image = sharedImage(300);
+        assertTrue(width(image) < 300);
+        assertTrue(image.length <= 1000);
+    }
+
+    @Test
+    public void thumbLimit() throws Exception {
+        // Under the widest cap a 1200 px thumb comes back 600 px wide. A 2000-byte cap makes it
+        // narrower still and keeps it within the cap.
+        assertTrue(WeChatSDK.setMaxFileSizeOfThumbImage(2000));
+        byte[] thumb = sharedThumb(1200);
+        assertTrue(width(thumb) < 600);
+        assertTrue(thumb.length <= 2000);
+    }
+
+    @Test
+    public void rejectedLimitKeepsTheLastOne() throws Exception {
+        // A value out of range returns false and leaves the limit set before it in force.
+        assertTrue(WeChatSDK.setMaxFileSizeOfImage(1000));
+        assertFalse(WeChatSDK.setMaxFileSizeOfImage(IMAGE_LIMIT + 1));
+        byte[] image = sharedImage(300);
+        assertTrue(width(image) < 300);
+        assertTrue(image.length <= 1000);
+        assertTrue(WeChatSDK.setMaxFileSizeOfThumbImage(2000));
+        assertFalse(WeChatSDK.setMaxFileSizeOfThumbImage(0));
+        assertTrue(sharedThumb(1200).length <= 2000);
+    }
+
+    @Test
+    public void imageUnderTheCapKeepsItsWidth() throws Exception {
+        // Pictures far below the widest cap reach WeChat at full width.
+        assertEquals(8, width(sharedImage(8)));
+        // Lowering the cap shrinks the 300 px picture, and raising it again stops the shrinking.
+        assertTrue(WeChatSDK.setMaxFileSizeOfImage(1000));
+        assertTrue(width(sharedImage(300)) < 300);
+        assertTrue(WeChatSDK.setMaxFileSizeOfImage(IMAGE_LIMIT));
+        assertEquals(300, width(sharedImage(300)));
     }
 
     @Test
